The socket payload builders silently drop a field whenever the value passed for it is null, because org.json leaves out a key set to null. A private message sent before our own user id is known goes out with no "from" key at all. A video check for a URL whose key cannot be worked out goes out as an empty object. The server then gets payloads whose shape depends on the caller's state. Every builder should always send its full set of keys, and a missing value should arrive as an explicit JSON null.

Every builder in this class follows the same pattern. It creates a JSONObject, calls put once for each field, and returns the object. The header comment already states the catch: org.json leaves out a key whose value is null. On the org.json used here, put with a null value removes the key rather than storing anything. So the set of keys in each payload is not fixed. It depends on which of the caller's strings happen to be non-null at the moment of the call.

That matters for the callers I know of. LiveKit passes LiveKit.userId as "from" for private and chat room messages, and that static is probably null until login has finished. ChatSingleActivity passes Utils.getVideoKey(videoUrl) as the video id, and that probably returns null for a URL it cannot parse. With today's lines, privateMessageJson("u1", null, msg) produces {"command":"private_message","username":"u1","message":{...}}. There is no "from" at all. vidJson(null) produces {}, which the "videoCheck" emit in the adapters then sends as an empty object. The server cannot tell "the client sent no video id" apart from "the client is speaking some other version of the payload". The message shape it relies on becomes a matter of chance.

What I want is a fixed shape for every payload. For non-null values nothing changes. For null values the key is still written, with JSON null as its value. After the change, privateMessageJson("u1", null, msg) gives {"command":"private_message","username":"u1","from":null,"message":{...}}, and vidJson(null) gives {"vidID":null}. Both carry exactly the keys the builder names. Because nothing changes when every value is non-null, the existing call sites keep sending byte-for-byte what they send today in the normal case.

The mechanism is org.json's own sentinel, JSONObject.NULL. Putting it under a key stores the key, and toString serialises it as a bare null. I will add a small private static helper in this class. It returns JSONObject.NULL when its argument is null and the argument itself otherwise. Each put that takes a caller-supplied value will go through that helper. The helper takes Object rather than String because privateMessageJson and chatRoomMessageJson also take a JSONObject msg, and a null message should be treated the same way.

I considered JSONObject.wrap, which also maps null to NULL. However, it does more than I need: it also converts collections, arrays and maps. It is also less obvious to a reader what it is for at each call site. A one-line private helper says exactly what it does. Being private, it cannot collide with anything other files rely on.

I also ruled out two other approaches. One is putOpt, which behaves like put for nulls and skips the key, so it would keep the bug. The other is rejecting nulls with an exception. The callers emit straight from UI and socket code and do not expect these builders to throw. Turning a quietly malformed payload into a crash would be worse than the current behaviour.

The constant command names stay as plain puts, since "private_message" and "chat_room" can never be null. Every other put needs the helper. That means username, from and message in privateMessageJson, and the same three plus room in chatRoomMessageJson. It also covers room in roomJson; uname, uid and like in likeJson; vidID in vidJson; and all five fields in pageRequestJson. I want every builder covered. The task is about the shape of every payload, and leaving one builder out would just move the inconsistency somewhere else. emptyJson and parseSocketJson take no values to put, so they stay as they are.

Three comments become false and need fixing. The header sentence that says org.json leaves out a null-valued key now describes a behaviour the builders work around, so it should say that a null value is sent as JSON null instead. The note on privateMessageJson says the message is nested as a JSON object. That is still true for a real message, but it should mention that a null message becomes JSON null. The note on pageRequestJson says all five values are passed through as the caller's strings. That stays true for non-null values, but a null one is now sent as JSON null, and the comment should say so. The sentence about JSONException and partial objects stays. put with a constant, non-null key and a String, JSONObject or NULL value does not throw, so that catch path is untouched by this change.

One edge case is a caller that deliberately passes null to mean "no such field". That caller now sends the key with a null value. On a JavaScript socket server, reading a missing property gives undefined and reading this one gives null. Both are falsy, so a server-side check like `if (data.vidID)` behaves the same either way. A stricter check such as `'vidID' in data` would now see the key. That is the point of the change, but it is worth confirming against the server's handlers before shipping.

A test should pin down, for each builder, that calling it with every argument null yields an object where has(key) is true and isNull(key) is true for each expected key. For the two message builders, "command" should still hold its constant. A second group of cases should call each builder with ordinary non-null strings and a small message object. Those cases should assert that toString matches what the current code produces, which shows the normal path is unchanged. One more case should check that roomJson(null).toString() is exactly {"room":null}. That confirms that what goes on the wire is a real JSON null and not the string "null".

@@ -2,7 +2,8 @@
  * Builds the small JSON objects sent over the socket for private and chat room messages, room
  * joins, likes, video ids and page requests, and parses incoming text into SocketJsonBean through
  * GsonUtil. Each builder catches JSONException and returns whatever keys were set before the
- * failure, and org.json leaves out a key whose value is null.
+ * failure. A null value is sent as JSON null rather than leaving the key out, so every payload
+ * keeps the same set of keys.
  */
 package com.zenrafen.live.cake.common.socketio;
 
@@ -14,15 +15,23 @@
 
 public class SocketJsonUtil {
     /**
-     * The message object is nested under "message" as a JSON object, not as a string.
+     * org.json drops a key whose value is null, so a missing value is sent as JSON null instead
+     * and the key stays in the payload.
+     */
+    private static Object orNull(Object value){
+        return value == null ? JSONObject.NULL : value;
+    }
+    /**
+     * The message object is nested under "message" as a JSON object, not as a string; a null
+     * message is sent as JSON null.
      */
     public static JSONObject privateMessageJson(String username, String from, JSONObject msg){
         JSONObject json = new JSONObject();
         try {
             json.put("command", "private_message");
-            json.put("username", username);
-            json.put("from", from);
-            json.put("message", msg);
+            json.put("username", orNull(username));
+            json.put("from", orNull(from));
+            json.put("message", orNull(msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -35,10 +44,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("command", "chat_room");
-            json.put("username", username);
-            json.put("from", from);
-            json.put("message", msg);
-            json.put("room", room);
+            json.put("username", orNull(username));
+            json.put("from", orNull(from));
+            json.put("message", orNull(msg));
+            json.put("room", orNull(room));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +59,7 @@
     public static JSONObject roomJson(String room){
         JSONObject json = new JSONObject();
         try {
-            json.put("room", room);
+            json.put("room", orNull(room));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,9 +71,9 @@
     public static JSONObject likeJson(String uname, String uid, String like){
         JSONObject json = new JSONObject();
         try {
-            json.put("uname", uname);
-            json.put("uid", uid);
-            json.put("like", like);
+            json.put("uname", orNull(uname));
+            json.put("uid", orNull(uid));
+            json.put("like", orNull(like));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +82,7 @@
     public static JSONObject vidJson(String vidId){
         JSONObject json = new JSONObject();
         try {
-            json.put("vidID", vidId);
+            json.put("vidID", orNull(vidId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,16 +90,16 @@
     }
     /**
      * The key is spelled "vidID", as in vidJson; all five values are passed through as the
-     * caller's strings.
+     * caller's strings, and a null one is sent as JSON null.
      */
     public static JSONObject pageRequestJson(String userid, String sendTo, String pageno, String vidId, String type){
         JSONObject json = new JSONObject();
         try {
-            json.put("userid", userid);
-            json.put("sendTo", sendTo);
-            json.put("pageno", pageno);
-            json.put("vidID", vidId);
-            json.put("type", type);
+            json.put("userid", orNull(userid));
+            json.put("sendTo", orNull(sendTo));
+            json.put("pageno", orNull(pageno));
+            json.put("vidID", orNull(vidId));
+            json.put("type", orNull(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
